Every screen shows its loading dialog the moment work starts. For requests that finish quickly, the dialog appears and vanishes at once, which looks like a flicker. Screens should be able to ask for a loading dialog that only appears if the work is still running after a short wait they choose. If the work ends before then, nothing should show. The existing call with no arguments must keep showing the dialog at once. It must remain safe to call from any thread, and a waiting show must never fire after the screen has gone away.

Today `showDialog()` posts to the main thread, returns early if the activity is finishing or destroyed, creates the `LoadingDialog` on first use and calls `showLoading(null)`. `hideDialog()` posts a call to `hideLoading()` if the dialog exists. There is no notion of time, so any request a screen wraps in these calls puts the dialog on screen for however long it lasts, even a few milliseconds. That quick show-then-hide is what reads as flicker.

The wanted behaviour is a grace period chosen by the caller. I add an overload, `showDialog(long delayMillis)`, and have the no-argument `showDialog()` delegate to it with 0. A delay of 0 or less keeps today's path: show at once, still guarded by `isFinishing() || isDestroyed()`. A positive delay schedules the show on a main-looper `Handler`. `hideDialog()` cancels that scheduled show before hiding. Every current call site uses `showDialog()` or `hideDialog()` with no arguments, so they keep their present behaviour. Only screens that opt in get the delay.

I considered making the delay the default for every screen, but that silently changes what each existing caller sees. Screens that block input behind the dialog would start accepting taps during the grace period, so opt-in is safer. The base activity already offers `post()`, and it may well have a delayed variant. But the file only calls `post()` today, so I schedule the delay on a plain `android.os.Handler` bound to `Looper.getMainLooper()`. That needs two new imports. I still hop to the main thread with `post()` as before, so all state is touched only there.

The actual showing moves into a private helper that repeats the finishing/destroyed check. A delayed show can come due after the user has left, and building a dialog on a dead window would crash. The scheduled work is a single `Runnable` field, so `removeCallbacks` can target it exactly. A boolean `mDialogPending` records whether a delayed show is waiting. A second delayed request while one is pending does not push the show further out; the earlier schedule wins. Otherwise a screen that keeps re-requesting, such as a paging list, could postpone the dialog forever. An immediate `showDialog()` clears any pending delayed show and shows now, so the dialog cannot be shown a second time later.

`hideDialog()` now calls a small cancel helper first. It removes the runnable and resets the flag, then hides as before. Because both helpers run on the main thread, show, hide and cancel stay ordered there. A hide issued from a worker thread right after a delayed show therefore still cancels it.

Leaving the screen is the remaining edge case. If the activity is destroyed while a show is pending, the main-looper handler still holds the runnable, and with it the activity, until the delay passes. The runnable would bail out on `isDestroyed()`, but keeping a dead activity alive for that long is needless. So I override `onDestroy()` to remove the pending runnable before calling `super.onDestroy()`. Nothing else in the file changes. Title bar lookup, `setTitle`, `finishWithoutAnimation` and the click callbacks are untouched. I update the doc comment on `showDialog()` so it says the dialog shows at once.

To see the difference, take a request that finishes in 100 ms. Today, `showDialog()` followed 100 ms later by `hideDialog()` shows the dialog and removes it a tenth of a second later. With `showDialog(300)`, the hide at 100 ms removes the pending runnable and resets the flag, so the dialog never appears. For a request lasting 800 ms with the same 300 ms delay, the dialog appears at 300 ms and is hidden at 800 ms. With `showDialog()` the sequence is exactly what it is now.

A test should pin down several things. A hide before the delay runs means `showLoading` is never called. A hide after the delay hides the dialog. A plain `showDialog()` shows at once and cancels a pending delayed show. Two delayed requests produce one show at the first due time. Destroying the activity with a show pending leaves no dialog and no pending callback on the main looper.

@@ -1,5 +1,7 @@
 package com.welmenix.jyenergya.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,14 @@
     private TitleBar mTitleBar;
     /** Created on the main thread on first use, as a dialog must be. */
     private LoadingDialog mLoadingDialog;
+    /** Runs delayed shows of the loading dialog on the main thread. */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    /** Whether a delayed show is waiting to come due; main thread only. */
+    private boolean mDialogPending;
+    private final Runnable mShowDialogRunnable = () -> {
+        mDialogPending = false;
+        showDialogNow();
+    };
 
     @Override
     protected void initLayout() {
@@ -52,22 +62,52 @@
         }
     }
 
-    /** Shows the loading dialog; calls while it shows change nothing. Any thread. */
+    /** Shows the loading dialog at once; calls while it shows change nothing. Any thread. */
     public void showDialog() {
+        showDialog(0);
+    }
+
+    /**
+     * Shows the loading dialog once delayMillis have passed, unless hideDialog() comes first, so
+     * that quick work does not flash it; 0 or less shows it at once. A later call does not put off
+     * a show already waiting. Any thread.
+     */
+    public void showDialog(long delayMillis) {
         post(() -> {
             if (isFinishing() || isDestroyed()) {
                 return;
             }
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new LoadingDialog(this);
+            if (delayMillis > 0) {
+                if (!mDialogPending) {
+                    mDialogPending = true;
+                    mDialogHandler.postDelayed(mShowDialogRunnable, delayMillis);
+                }
+                return;
             }
-            mLoadingDialog.showLoading(null);
+            cancelPendingDialog();
+            showDialogNow();
         });
     }
 
-    /** Hides the loading dialog if it shows. Any thread. */
+    private void showDialogNow() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(this);
+        }
+        mLoadingDialog.showLoading(null);
+    }
+
+    private void cancelPendingDialog() {
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
+        mDialogPending = false;
+    }
+
+    /** Hides the loading dialog if it shows and drops a delayed show. Any thread. */
     public void hideDialog() {
         post(() -> {
+            cancelPendingDialog();
             if (mLoadingDialog != null) {
                 mLoadingDialog.hideLoading();
             }
@@ -83,6 +123,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onLeftClick(View view) {
         onBackPressed();
     }
